When a user presses back while the loading box is up, the box closes and the screen never finds out, so work the user has given up on carries on. Let a screen react to that, without affecting screens that don't care or loading boxes the code closes itself.

The loading box is a ProgressDialog created on first use, and the only restriction set on it is setCanceledOnTouchOutside(false). Touches outside are ignored, but a dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so a subclass cannot tell that the user has backed out of waiting. It would have to poll or guess, and a request behind the box probably runs on.

I want an overridable method with an empty body, onLoadingCancelled, called from a cancel listener on the dialog. Making the box non-cancelable would also remove the silent close, but it would trap users behind a slow request and change what every screen does today. Passing a callback into showLoading would make each caller supply one, although the reaction belongs to the screen. The method is protected and not abstract, so FragmentCommonActivity, PdfLookActivity and BaseMVPActivity need no changes.

The platform keeps cancel and dismiss apart: a cancel listener runs on cancel(), which the back key triggers, and not on a plain dismiss(). That matters because hideLoading calls dismiss(), and a normal finish must not look like the user giving up. Take showLoading("加载中") followed by the back key: at present the box disappears and no code in the screen runs; with the listener, the box disappears and onLoadingCancelled runs once. Take showLoading("加载中") followed by hideLoading(): the box closes and the new method stays silent, so the result is the same as now.

The dialog is reused, so setting the listener once, inside the null check where it is created, covers every later showing. The callback arrives through the main thread's message queue, after the box has closed, so an override may call showLoading again. Tests should pin down one call per back press, including on a second showing, and none after hideLoading.

@@ -5,6 +5,7 @@
 package com.jallalor.core.appui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -107,6 +108,14 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Set once because the dialog is reused; it fires when the user backs out of the
+            // dialog, not when hideLoading dismisses it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
@@ -123,6 +132,13 @@
         }
     }
 
+    /**
+     * 用户按返回键取消加载框时回调，子类按需覆盖（例如取消请求）；
+     * 调用 hideLoading 关闭时不会触发
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog window from leaking past this Activity.
